The passer-by goods screen fails silently. When the "item" extra is missing or has no user id, when the goods query returns a non-success flag, when the response cannot be parsed, or when the request errors out, nothing is recorded anywhere. In every one of these cases the screen just shows an empty grid. Add diagnostic logging so a developer reading the device log can follow the flow: whose goods are shown, what was requested, what came back, and why the grid did or did not change. Visible behaviour must stay the same.

This screen takes a LocationItem from the "item" extra and reads its userId. It decides whether to show the release button by comparing that id with the stored one, then queues message 100. The handler turns message 100 into a call to requestGoodsByUser with activity.userId. The funid 117 response comes back through onResponse, which stores the parsed items and queues message 102, and the handler then calls updateGoodsList. The screen can end up with an empty grid at almost every step, and none of those paths leaves a trace.

Here are the silent paths. If the extra is absent, userId stays "" and the query asks for the goods of an empty user. If passbyItem.userId is null, the next userId.equals throws, and nothing says where the null came from. In onResponse, a null result, a flag other than AppConfig.SUCCESS_CODE, and any exception inside the try all lead to the same place. The empty catch swallows the exception and finishRequest runs as if all went well. onError has an empty body. updateGoodsList does nothing for an empty list. From the outside, all of these look identical.

The fix is logging with android.util.Log under one TAG constant for the class. The file already sits on the Android SDK, so that import brings in no new dependency. I want the call at each decision point to say which branch was taken and with what value. A single log line at the top of each method would only prove the method ran, and that isn't enough.

In onCreate I log the userId read from the item at debug level. I log a warning when the item carries a null userId, and another warning when there is no usable extra and userId stays empty. I also log whether the release button is shown or hidden in the branches of the final visibility check, since that check is the one that decides. I leave the earlier check in initViews alone: it runs before the extras are read, and its comment already explains that. When userId is null, equals still throws exactly as today. The only difference is that the warning now precedes the crash.

In requestGoodsByUser I log the JSON body just before requestAsync. It shows funid, pi and the userId the parameter actually carried. The parameter, not the field, decides whose goods are asked for, so logging the built object is the honest record.

onResponse is where most of the value lies. On success I log how many goods arrived, guarding against getItems returning null so the log line itself cannot throw. A non-success flag gets a warning that carries the flag. The empty catch becomes a Log.e with the exception, so a parse failure shows a stack trace. A null result gets a warning with the request id. I also want a warning for unexpected request ids. Today case 1 falls through into default, which only breaks, so a log in default would also fire after every id-1 response. I therefore add a break at the end of case 1. Nothing else followed the fall-through, so control flow and results stay identical. finishRequest still runs after the if for every response, as its comment says. onError gets a Log.e with the id and the exception and otherwise still does nothing; I am not adding a finishRequest call there, because that would change request handling rather than diagnose it.

In updateGoodsList I log three things: when the adapter is first bound (with the count), when the refresh message 103 is queued instead, and when an empty list leaves the grid unchanged. The comment about the empty case stays true. The method still assumes goods is set, and I don't touch that.

Take an item with userId "42" and a server reply whose flag is not the success code. Today the log shows nothing and the grid stays empty. With the new lines, the log shows "onCreate: showing goods of userId=42" and "onCreate: goods of another user, release button hidden" (assuming the stored id differs). Then it shows the request body containing funid 117, pi 1 and userId 42, and finally "onResponse: goods request returned flag=" followed by the flag. Take instead a reply that GoodsListResponse cannot parse. Today the exception vanishes. Now "onResponse: failed to handle goods response" appears at error level with the stack trace. In both cases the screen behaves exactly as before.

There are a few edge cases. Log.d and Log.w with a null userId just print "null" through string concatenation, so nothing new can throw. The catch in onResponse also covers failures in the handler calls, so its message says "handle" rather than "parse". getFlag returning null throws inside equals and lands in the catch, never in the else branch. Debug-level lines carry no secrets: a user id and a page index are already sent in the request body.

A test, probably using a shadowed Log under Robolectric, should pin down four things. A missing extra produces the warning and still hides the release button. A non-success flag produces the flag warning and leaves goods unset. A malformed result produces an error entry and still reaches finishRequest. A response with id 1 does not also produce the unexpected-id warning, which is what the added break guarantees.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -51,6 +52,7 @@
 	String userId = "";
 	LocationItem passbyItem;
 	Handler handler = new GoodsInfoPassbyHandler(this);
+	private static final String TAG = "GoodsInfoPassby";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,23 @@
 				// cast. userId comes from this item.
 				passbyItem = (LocationItem) getIntent().getExtras().get("item");
 				userId = passbyItem.userId;
+				if (userId == null) {
+					Log.w(TAG, "onCreate: item extra carries no userId");
+				} else {
+					Log.d(TAG, "onCreate: showing goods of userId=" + userId);
+				}
+			} else {
+				Log.w(TAG, "onCreate: no item extra, userId stays empty");
 			}
 		}
 		// An item for the signed-in user shows the release button; anyone else's hides it. This
 		// check decides the final visibility.
 		if (userId.equals(PrefUtils.getString("userid"))) {
 			releaseButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onCreate: own goods, release button shown");
 		} else {
 			releaseButton.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate: goods of another user, release button hidden");
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = 100;
@@ -127,6 +138,7 @@
 		obj.put("funid", "117");
 		obj.put("pi", String.valueOf(pageIndex));
 		obj.put("userId", userId);
+		Log.d(TAG, "requestGoodsByUser: " + obj.toString());
 		requestAsync(obj.toString(), false, this, 1);
 	}
 
@@ -139,15 +151,25 @@
 					GoodsListResponse response = new GoodsListResponse(result);
 					if (response.getFlag().equals(AppConfig.SUCCESS_CODE)) {
 						goods = response.getItems();
+						Log.d(TAG, "onResponse: received "
+								+ (goods == null ? 0 : goods.size()) + " goods");
 						Message msg = handler.obtainMessage();
 						msg.what = 102;
 						handler.sendMessage(msg);
+					} else {
+						Log.w(TAG, "onResponse: goods request returned flag="
+								+ response.getFlag());
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "onResponse: failed to handle goods response", e);
 				}
+				break;
 			default:
+				Log.w(TAG, "onResponse: unexpected request id=" + id);
 				break;
 			}
+		} else {
+			Log.w(TAG, "onResponse: null result for request id=" + id);
 		}
 		// Runs for every response, including a null result, failed parsing or a non-success flag.
 		RequestManager.getInstance(this).finishRequest();
@@ -155,7 +177,7 @@
 
 	@Override
 	public void onError(int id, Exception e) {
-
+		Log.e(TAG, "onError: request id=" + id + " failed", e);
 	}
 
 	/**
@@ -166,13 +188,18 @@
 		// is not shown. Requires goods to have been set first.
 		if (goods.size() != 0) {
 			if (goodsAdapter == null) {
+				Log.d(TAG, "updateGoodsList: binding " + goods.size()
+						+ " goods to the grid");
 				goodsAdapter = new GoodsListAdapter(context, goods);
 				goodsGrid.setAdapter(goodsAdapter);
 			} else {
+				Log.d(TAG, "updateGoodsList: adapter exists, queueing refresh message 103");
 				Message msg = handler.obtainMessage();
 				msg.what = 103;
 				handler.sendMessage(msg);
 			}
+		} else {
+			Log.d(TAG, "updateGoodsList: empty goods list, grid left unchanged");
 		}
 	}
 
